The interceptor that recovers from an expired login is hard to follow. Peeking at the reply body, checking for the expiry message, logging in again and replaying the request are all packed into one method, four or five levels deep. The recovery logic ends up far to the right, and every exit falls through to a single return at the bottom. The header interceptor has a similar problem: both of its branches rebuild and proceed. Flatten both interceptors so each exit path is obvious. Behaviour must stay exactly the same: the same token handling, one replay at most, and the same outcome on errcode "3001".

Today `ResponseBodyIntercept.intercept` proceeds with the request and then nests everything under `if (HttpEngine.hasBody(originResponse))`. Inside that it buffers the body, decodes a clone as UTF-8, and tests `!CommonUtils.isStringBlank(response)` with an unbraced `if`. It then tests for the `"errmsg":"登录已过期"` substring, and only then reaches the login call. The `login != null` check and the success / "3001" branches sit below that, at the deepest level. Every path, whether recovered, unrecovered or never expired, ends at the single `return originResponse;` at the bottom. On the success path, `originResponse` is reassigned partway through. The result is hard to read. The question "is this reply an expired login?" is mixed up with "how do I recover?".

I want to pull the detection into its own private method, `isLoginExpired(Response)`. It returns false for bodiless replies. Otherwise it does exactly what the nested code does now: `source.request(Long.MAX_VALUE)`, read the buffer through `clone()` so the converter still gets the bytes, decode as UTF-8, and return true only for a non-blank string that contains the exact substring. With that in place, `intercept` can return early when the reply is not expired. It can also return early when the login body is null. The success branch returns `chain.proceed(newRequest)` directly rather than reassigning `originResponse`. The "3001" branch and any other errcode fall through to a final `return originResponse;`.

I considered also moving the re-login into a helper that returns the new token, or null on failure. That would conflate two cases. Today a successful login whose `getAccessToken()` is null still stores the null token and then throws when `header` is given the null value. A null sentinel would quietly turn that into "return the expired reply". Keeping the login inline in `intercept` leaves that path untouched. It also still removes the extra nesting levels, which is the actual complaint. The repeated `App.get(context).getUserFacade()` calls stay as they are, because hoisting them would require naming the facade type, and this code never names it.

Some details must not drift. The success branch still closes `originResponse.body()` before proceeding. It still uses `removeHeader` followed by `header`, so the replay carries only the new token. It still replays once with no second expiry check. The "3001" branch still clears the cache and passwords through `context.getApplicationContext()` and dispatches `NOTI_PWD_RESET_RE_LOGIN`, and the expired reply is still what comes back. An `IOException` from `call.execute()` still propagates out of `intercept`. The detection helper declares `throws IOException` because `source.request` can throw, and so can the current code in the same spot. I keep the `ResponseBody` local in the helper so the existing import stays in use.

`HeaderIntercept` has the same shape of duplication on a smaller scale. When the token is blank, it calls `newBuilder().build()` and proceeds with that equivalent copy. Otherwise it calls `newBuilder().addHeader(...)` and proceeds. I take `chain.request()` once. If the token is blank, I proceed with the request as it is. Otherwise I proceed with a copy that has the header added. Proceeding with the original instead of an identical rebuilt copy makes no difference on the wire. I rewrite the comment that talks about an "equivalent rebuilt copy", since that would no longer be true. `addHeader` stays, so any `access_token` the request already carried is still kept alongside the stored one. On the replay path the inner interceptor's `header` call replaces all of those values anyway.

Now some examples. A reply body of `{"errcode":"1","errmsg":"登录已过期"}` contains the substring under both versions. Before, it goes through `hasBody`, non-blank and `contains`, then into the login. After, `isLoginExpired` returns true, `intercept` logs in, and on `CODE_SUCCESS` it returns the replayed response. A 204 reply fails `hasBody` before and makes `isLoginExpired` return false after. Either way the original response comes back untouched. A body written as `{"errmsg": "登录已过期"}` with a space after the colon misses the exact substring in both versions, so no recovery is attempted. An empty body is blank in both versions and is passed through.

The callers only build the service with `SYLService.Factory.create` and then run the returned calls. The endpoint declarations, `create`, `createClient` and the public interceptor constructors keep their signatures, so nothing outside needs to change.

A test should use a mock chain with four cases. First, a non-expired JSON body, where the same response object comes back and the body is still fully readable afterwards. Second, an expired body with a successful login, where exactly two `proceed` calls happen and the second request has a single `access_token` header with the new value. Third, an expired body where the login returns "3001": the original response is returned, the passwords are cleared and the event is dispatched. Fourth, a blank token in `HeaderIntercept`, where the request reaches the chain with no `access_token` header.

@@ -113,61 +113,70 @@
             public Response intercept(Chain chain) throws IOException {
                 Request originRequest = chain.request();
                 Response originResponse = chain.proceed(originRequest);
-                // Bodiless responses are passed back without inspection.
-                if (HttpEngine.hasBody(originResponse)) {
-                    ResponseBody body = originResponse.body();
-                    BufferedSource source = body.source();
-                    // Buffers the entire body; the clone read below copies those bytes, so the
-                    // body stays readable for the converter that parses it later.
-                    source.request(Long.MAX_VALUE);
-                    Buffer buffer = source.buffer();
-                    Charset charset = Charset.forName("UTF-8");
-                    // Decodes as UTF-8 regardless of the declared charset; the expiry check is an
-                    // exact substring match on the raw JSON.
-                    String response = buffer.clone().readString(charset);
-                    if (!CommonUtils.isStringBlank(response))
-                        if (response.contains("\"errmsg\":\"登录已过期\"")) {
-                            // The login call runs synchronously on the current request thread, and
-                            // an IOException thrown by execute propagates out of intercept.
-                            Call<Login> call = App.get(context).getAPI().login(App.get(context).getUserFacade().getAccountName(), App.get(context).getUserFacade().getEncryptedPassword());
-                            retrofit2.Response<Login> loginResp = call.execute();
-                            Login login = loginResp.body();
-                            // A non-2xx login reply yields a null body here, and the expired
-                            // response is then returned unchanged.
-                            if (login != null) {
-                                // Only success triggers the replay; codes other than success and
-                                // "3001" leave the expired reply as the result.
-                                if (login.getErrcode().equals(ResponseDefine.CODE_SUCCESS)) {
-                                    String token = login.getResult().getAccessToken();
-                                    // Later requests pick up this stored token in HeaderIntercept.
-                                    App.get(context).getUserFacade().storeToken(token);
-                                    // header replaces any existing access_token value, so the
-                                    // replayed request carries only the new token.
-                                    Request newRequest = originRequest.newBuilder()
-                                            .removeHeader("access_token")
-                                            .header("access_token", token)
-                                            .build();
-                                    // Closing the first body frees its connection before
-                                    // proceeding with the new request.
-                                    originResponse.body().close();
-                                    // One replay only; this response is returned without a second
-                                    // expiry check.
-                                    originResponse = chain.proceed(newRequest);
-                                } else if (login.getErrcode().equals("3001")) {
-                                    // password reset, must login again
-                                    ACache.get(context.getApplicationContext()).remove(KeyDefine.CACHE_COMPANY_INFO);
-                                    // The passwords are cleared through the application context,
-                                    // and the expired reply is still what intercept returns.
-                                    App.get(context.getApplicationContext()).getUserFacade().setPassword(null);
-                                    App.get(context.getApplicationContext()).getUserFacade().setEncryptedPassword(null);
-                                    EventDispatcher.getInstance().dispatchEvent(NotificationDefine.NOTI_PWD_RESET_RE_LOGIN);
-                                }
-                            }
-                        }
+                // Bodiless responses and replies without the expiry message are passed back
+                // untouched.
+                if (!isLoginExpired(originResponse))
+                    return originResponse;
+                // The login call runs synchronously on the current request thread, and
+                // an IOException thrown by execute propagates out of intercept.
+                Call<Login> call = App.get(context).getAPI().login(App.get(context).getUserFacade().getAccountName(), App.get(context).getUserFacade().getEncryptedPassword());
+                retrofit2.Response<Login> loginResp = call.execute();
+                Login login = loginResp.body();
+                // A non-2xx login reply yields a null body here, and the expired
+                // response is then returned unchanged.
+                if (login == null)
+                    return originResponse;
+                // Only success triggers the replay; codes other than success and
+                // "3001" leave the expired reply as the result.
+                if (login.getErrcode().equals(ResponseDefine.CODE_SUCCESS)) {
+                    String token = login.getResult().getAccessToken();
+                    // Later requests pick up this stored token in HeaderIntercept.
+                    App.get(context).getUserFacade().storeToken(token);
+                    // header replaces any existing access_token value, so the
+                    // replayed request carries only the new token.
+                    Request newRequest = originRequest.newBuilder()
+                            .removeHeader("access_token")
+                            .header("access_token", token)
+                            .build();
+                    // Closing the first body frees its connection before
+                    // proceeding with the new request.
+                    originResponse.body().close();
+                    // One replay only; this response is returned without a second
+                    // expiry check.
+                    return chain.proceed(newRequest);
                 }
-                // Result is the original response, the replayed one, or the expired one when
-                // recovery failed.
+                if (login.getErrcode().equals("3001")) {
+                    // password reset, must login again
+                    ACache.get(context.getApplicationContext()).remove(KeyDefine.CACHE_COMPANY_INFO);
+                    // The passwords are cleared through the application context,
+                    // and the expired reply is still what intercept returns.
+                    App.get(context.getApplicationContext()).getUserFacade().setPassword(null);
+                    App.get(context.getApplicationContext()).getUserFacade().setEncryptedPassword(null);
+                    EventDispatcher.getInstance().dispatchEvent(NotificationDefine.NOTI_PWD_RESET_RE_LOGIN);
+                }
+                // Recovery failed, so the expired reply is the result.
                 return originResponse;
+            }
+
+            /**
+             * Reports whether the reply body carries the login-expired errmsg, without consuming
+             * the body. Bodiless responses are never treated as expired.
+             */
+            private boolean isLoginExpired(Response originResponse) throws IOException {
+                if (!HttpEngine.hasBody(originResponse))
+                    return false;
+                ResponseBody body = originResponse.body();
+                BufferedSource source = body.source();
+                // Buffers the entire body; the clone read below copies those bytes, so the
+                // body stays readable for the converter that parses it later.
+                source.request(Long.MAX_VALUE);
+                Buffer buffer = source.buffer();
+                Charset charset = Charset.forName("UTF-8");
+                // Decodes as UTF-8 regardless of the declared charset; the expiry check is an
+                // exact substring match on the raw JSON.
+                String response = buffer.clone().readString(charset);
+                return !CommonUtils.isStringBlank(response)
+                        && response.contains("\"errmsg\":\"登录已过期\"");
             }
         }
 
@@ -187,18 +196,13 @@
                 // The token is looked up per request, so a renewed token is used on the next call
                 // with the same client.
                 String token = App.get(context).getUserFacade().getToken();
-                // A blank token sends the request without the header, as an equivalent rebuilt
-                // copy.
-                if (CommonUtils.isStringBlank(token)) {
-                    Request.Builder builder = chain.request().newBuilder();
-                    return chain.proceed(builder.build());
-                }
                 Request originRequest = chain.request();
+                // A blank token sends the request as it is, without the header.
+                if (CommonUtils.isStringBlank(token))
+                    return chain.proceed(originRequest);
                 // addHeader adds a value without removing any access_token header the request
                 // already had.
-                Request.Builder builder = originRequest.newBuilder().addHeader("access_token", token);
-                Request newRequest = builder.build();
-                return chain.proceed(newRequest);
+                return chain.proceed(originRequest.newBuilder().addHeader("access_token", token).build());
             }
         }
     }
